The time screen can disagree with itself about which time it shows. If the stored secondary timezone changes while the secondary time is displayed, the dial keeps the old zone's time. If the zone is removed, the toggle disappears and the user is stranded on a secondary time with no way back. A rebuilt view also starts on local time even if secondary was selected, so the next tap goes the wrong way. Header, icon and dial should always match the selection and the stored zone. With no zone stored, the dial should show the current local time.

The selection between local and secondary time lives in isToggleSecondaryTime, and today only the click listener on ivTimeZoneToggle ever acts on it. That listener sets the header, the icon, the flag and the dial together, which is fine as long as a tap is the only thing that can change what should be on screen. It isn't: the device preference is observed too, and the view itself can be created again.

The preference observer is the clearest gap. When a secondary timezone is present, it stores the new value in secondaryOffset, shows the toggle and sets isSecondaryTimeZoneSet, but it never redraws. Take a local offset of 19,800,000 ms, a secondary offset of 0 and a local time of 15:30. With the secondary time selected the dial shows 10:00. If the stored offset becomes 3,600,000, the right answer is 11:00, yet under the present lines the dial stays on 10:00 until the user taps to local and back again.

Removal is worse. The other branch of the observer sets the toggle to GONE and clears isSecondaryTimeZoneSet, but isToggleSecondaryTime stays true. In the same example the user is left looking at 10:00 under the secondary header, in a zone that is no longer stored, and the only control that could return to 15:30 has just been hidden. After the change, the observer drops the selection in that case and the screen goes back to the current time header and 15:30.

The third case is a view that is rebuilt while the fragment instance survives. onViewCreated always loads Calendar.getInstance(), but the flag is an instance field and keeps its value. The fresh header and icon come from the layout, which probably starts in the local state, so the first tap takes the branch for leaving secondary time and appears to do nothing useful. Drawing from the flag instead of assuming local time solves this without a separate reset, and it keeps the choice the user made.

All three have the same cause: the code that turns the selection into a picture is locked inside the click listener. I want one method, showSelectedTime, that reads the two flags and the offset and sets header, icon and dial from them. The listener then only flips the flag and calls it, and onViewCreated and the observer call the same method. The alternative is to copy the shift and the header calls into the observer, but that would give two or three places that must agree, which is exactly how the present mismatch arises.

The shift itself I keep as it is: subtract the current local offset, add the secondary one, and let loadTime read the default-zone fields. With the example values, moving the time back by 19,800,000 ms turns 15:30 into 10:00, both before and after. The two debug messages move along with it. I have no reason to alter the arithmetic, since the fault lies in when it runs and not in what it computes.

One detail does shift. Today, turning the toggle on with no stored zone changes only the header and icon and leaves the dial alone. With a single drawing method, the dial is loaded with the current local time in that situation. It is the same clock the user was already looking at, only brought up to the present minute, and onViewCreated needs that branch anyway because a new view must always be given some time to show. I prefer that to a special case that skips the load.

The observer should not redraw on every delivery. The preference object probably carries other settings as well, and each call to loadTime replays the hand and digit animation, so an unrelated save would make the dial twitch. I therefore compare the incoming offset with secondaryOffset before overwriting it, and also count the move from no zone to a stored zone as a change. That second condition matters when the stored offset is 0, because secondaryOffset already starts at 0 and a plain comparison would miss it. If the user is on local time, nothing needs redrawing.

On the removal side, the redraw happens only when the secondary time is selected. A device without a secondary zone would otherwise replay the animation on each delivery, right after onViewCreated has already loaded the local time. Clearing the flag before drawing matters as well, since the method picks the header from it.

A test should pin down four things: with secondary selected, an offset going from 0 to 3,600,000 moves the displayed time one hour ahead; removing the zone restores the current time header, the plain icon and local time; a repeated delivery of the same offset loads nothing; and a rebuilt view with secondary selected shows the secondary header and time, so that the next tap returns to local. The observer case with an initial offset of 0 deserves its own check.

@@ -3,7 +3,9 @@
  * optional switch to a secondary timezone. onCreateView resolves the device from the
  * "deviceAddress" argument through BleService's map, wires the buttons and starts loadControls.
  * loadControls watches the stored device preference to decide whether the secondary toggle
- * appears. loadTime animates from the previously shown time to a given Calendar, and the fields
+ * appears and to keep a displayed secondary time up to date. showSelectedTime draws the header,
+ * icon and dial for the current selection.
+ * loadTime animates from the previously shown time to a given Calendar, and the fields
  * holding the previous hour, minute and hand angles carry that state between calls.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.time;
@@ -54,8 +56,9 @@
     RoomRepository roomRepository;
 
     /**
-     * isToggleSecondaryTime tracks which time the header shows; isSecondaryTimeZoneSet is set only
-     * by the preference observer in loadControls and gates the secondary shift.
+     * isToggleSecondaryTime tracks which time the header shows, and is cleared when the secondary
+     * timezone is removed; isSecondaryTimeZoneSet is set only by the preference observer in
+     * loadControls and gates the secondary shift.
      */
     boolean isToggleSecondaryTime = false, isSecondaryTimeZoneSet = false;
 
@@ -117,36 +120,8 @@
         binding.llGoBack.setOnClickListener(view -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         binding.ivTimeZoneToggle.setOnClickListener(view -> {
 
-            if (isToggleSecondaryTime) {
-                binding.tvTimeHead.setText(getString(R.string.current_time));
-                binding.ivTimeZoneToggle.setBackgroundResource(R.drawable.ic_button_action_secondary_timezone);
-                isToggleSecondaryTime = false;
-                loadTime(Calendar.getInstance());
-            } else {
-                binding.tvTimeHead.setText(getString(R.string.secondary_time));
-                binding.ivTimeZoneToggle.setBackgroundResource(R.drawable.ic_button_action_secondary_timezone_selected);
-                isToggleSecondaryTime = true;
-                // When no secondary timezone is stored, turning the toggle on only changes the
-                // header and icon, and the dial keeps showing the local time.
-                if (isSecondaryTimeZoneSet) {
-
-                    TimeZone mTimeZone = TimeZone.getDefault();
-                    final int mGMTOffset = mTimeZone.getOffset(System.currentTimeMillis());
-                    Log.d("TestGMT", "GMT offset is " + TimeUnit.HOURS
-                            .convert(secondaryOffset, TimeUnit.MILLISECONDS) + " hours");
-                    Log.d("TestGMT", "Current GMT offset is " + TimeUnit.HOURS
-                            .convert(mGMTOffset, TimeUnit.MILLISECONDS) + " hours");
-
-                    // Shift the local time to the secondary timezone
-                    Calendar sliderCalendar = Calendar.getInstance();
-                    // Subtracting the current local offset and adding the secondary offset gives a
-                    // Calendar whose default-zone fields read as secondary wall time. For example,
-                    // local +5:30 (19,800,000 ms) with secondary 0 moves the time back 5.5 hours.
-                    sliderCalendar.setTimeInMillis(sliderCalendar.getTimeInMillis() - (mGMTOffset) + secondaryOffset);
-
-                    loadTime(sliderCalendar);
-                }
-            }
+            isToggleSecondaryTime = !isToggleSecondaryTime;
+            showSelectedTime();
         });
 
         binding.btCalibrateWatch.setOnClickListener(view -> {
@@ -161,7 +136,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        loadTime(Calendar.getInstance());
+        // The selection outlives the view, so a rebuilt view is drawn from it.
+        showSelectedTime();
+    }
+
+    private void showSelectedTime() {
+        binding.tvTimeHead.setText(getString(isToggleSecondaryTime
+                ? R.string.secondary_time : R.string.current_time));
+        binding.ivTimeZoneToggle.setBackgroundResource(isToggleSecondaryTime
+                ? R.drawable.ic_button_action_secondary_timezone_selected
+                : R.drawable.ic_button_action_secondary_timezone);
+
+        Calendar calendar = Calendar.getInstance();
+        // When no secondary timezone is stored, the dial shows the local time.
+        if (isToggleSecondaryTime && isSecondaryTimeZoneSet) {
+            final int mGMTOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            Log.d("TestGMT", "GMT offset is " + TimeUnit.HOURS
+                    .convert(secondaryOffset, TimeUnit.MILLISECONDS) + " hours");
+            Log.d("TestGMT", "Current GMT offset is " + TimeUnit.HOURS
+                    .convert(mGMTOffset, TimeUnit.MILLISECONDS) + " hours");
+
+            // Subtracting the current local offset and adding the secondary offset gives a
+            // Calendar whose default-zone fields read as secondary wall time. For example,
+            // local +5:30 (19,800,000 ms) with secondary 0 moves the time back 5.5 hours.
+            calendar.setTimeInMillis(calendar.getTimeInMillis() - mGMTOffset + secondaryOffset);
+        }
+        loadTime(calendar);
     }
 
     public void loadTime(Calendar calendar) {
@@ -265,14 +265,25 @@
                 return;
 
             if (devicePreference.getSecondaryTimezone() != null) {
-                // The toggle handler adds this "offset" value to epoch milliseconds, so it is
+                // showSelectedTime adds this "offset" value to epoch milliseconds, so it is
                 // taken to be in milliseconds.
-                secondaryOffset = devicePreference.secondaryTimezone.get("offset").getAsInt();
+                int offset = devicePreference.secondaryTimezone.get("offset").getAsInt();
+                boolean zoneChanged = !isSecondaryTimeZoneSet || offset != secondaryOffset;
+                secondaryOffset = offset;
                 binding.ivTimeZoneToggle.setVisibility(View.VISIBLE);
                 isSecondaryTimeZoneSet = true;
+                // Redraw only for a real change, so other updates do not replay the animation.
+                if (isToggleSecondaryTime && zoneChanged) {
+                    showSelectedTime();
+                }
             } else {
                 binding.ivTimeZoneToggle.setVisibility(View.GONE);
                 isSecondaryTimeZoneSet = false;
+                // The toggle is hidden now, so the user could not leave the secondary time.
+                if (isToggleSecondaryTime) {
+                    isToggleSecondaryTime = false;
+                    showSelectedTime();
+                }
             }
         });
     }
